When a button on this alert dialog has a click listener, the listener is called but the dialog stays open unless the listener closes it itself. Almost every listener wants "do the action, then close", so each one has to carry its own dismiss call, and forgetting it leaves a stuck dialog. Callers should be able to opt in to the dialog closing itself after the listener has run. Today's behaviour stays the default.

Today `onCancel` and `onAction` branch on whether a listener was given. Without one they call `dismiss()`. With one they call `listener.onClick(getDialog(), BUTTON_NEGATIVE/BUTTON_POSITIVE)` and stop there. The comment in `onCancel` says the listener must close the dialog itself. That is a sensible default, because a listener may want to keep the dialog up, for example to validate something. But the common case has to be written by hand every time, and the dialog gives no way to ask for it. The call sites I know of pass null listeners and get the dismiss-only path. The first caller that passes a real listener would run into this.

I want a per-dialog boolean, `mDismissOnClick`, set through a public `setDismissOnClick(boolean)` that sits next to `getInstance()`. It defaults to false, so every current path behaves exactly as now. I could add a third parameter to `setPositiveButton` and `setNegativeButton`, but that changes signatures that callers already use. It would also scatter one dialog-wide choice across two calls. Wrapping the listener in a dismissing listener at set time would work too, but it hides the behaviour inside the setters. A single flag that both click handlers check is easier to read.

Both handlers need the same follow-up after the listener runs, so I'm putting it in one private helper, `dismissAfterListener()`. One case needs care: the listener may already have called `dismiss()` itself, or shown something that closed the dialog. So the helper reads `getDialog()` again after the listener returns. It dismisses only if the flag is set, the dialog is non-null, and `isShowing()` is still true. This avoids a second dismiss transaction for a dialog that is already on its way out. The branch without a listener is untouched and still dismisses unconditionally, whatever the flag says.

The flag does not need to go into the saved state. Listeners are not saved either, so after recreation both buttons take the no-listener path, which dismisses anyway. A restored instance with the flag back at false behaves identically. The comment in `onCancel` about the listener having to close the dialog becomes only conditionally true, so I'm rewording it to mention the new opt-in. `onAction` has no such comment and needs none.

For a concrete case, take a positive listener that only starts an activity. Today, tapping the action button runs it with `BUTTON_POSITIVE` and the dialog stays visible behind the returning screen. With `setDismissOnClick(true)`, the same tap runs the listener, finds the dialog still showing, and dismisses it. If that listener calls `dialog.dismiss()` itself, `isShowing()` is false afterwards and nothing more happens. With the flag left false, or with a null listener as the current call sites pass, the results are the same as now. A test should check all five cases: each flag value combined with a listener that does and does not dismiss, plus a null listener with the flag set.

@@ -63,12 +63,23 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private String mNegativeText;
     private DialogInterface.OnClickListener mNegativeListener;
+    // When set, the dialog also dismisses itself after a given button listener has run
+    private boolean mDismissOnClick;
 
     /**
      * Each call returns a new, empty dialog, to be configured through the setters.
      */
     public static FreelancerAlertDialog getInstance() {
         return new FreelancerAlertDialog();
+    }
+
+    /**
+     * By default a button with a listener leaves closing the dialog to that listener. With
+     * dismissOnClick set, the dialog also dismisses itself once the listener returns. Buttons
+     * without a listener always dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -158,11 +169,12 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancel(View view) {
-        // A given listener receives the dialog and BUTTON_NEGATIVE but the dialog is not dismissed
-        // automatically, so the listener must close it itself. Without a listener the dialog just
-        // dismisses.
+        // A given listener receives the dialog and BUTTON_NEGATIVE. Unless setDismissOnClick(true)
+        // was called, the dialog is not dismissed automatically, so the listener must close it
+        // itself. Without a listener the dialog just dismisses.
         if (mNegativeListener != null) {
             mNegativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            dismissAfterListener();
         } else {
             dismiss();
         }
@@ -172,7 +184,17 @@
     public void onAction(View view) {
         if (mPositiveListener != null) {
             mPositiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            dismissAfterListener();
         } else {
+            dismiss();
+        }
+    }
+
+    private void dismissAfterListener() {
+        // The listener may already have closed the dialog itself; a dialog no longer showing is
+        // left alone.
+        Dialog dialog = getDialog();
+        if (mDismissOnClick && dialog != null && dialog.isShowing()) {
             dismiss();
         }
     }
